The list adapter on this rights page fills the page's four member slots wrongly. It crashes as soon as the first right has one, two or three members. When a later row is drawn, the slots pair the first right's member names with a different right's pictures. A slot that was once hidden also stays hidden when a named member later belongs in it.

Drawing any row should leave the slots showing the first right's members, each name with its own picture. Slots without a named member should be hidden, and short member lists must not crash the page.

The adapter's getView does something unusual: besides producing a row, it writes into the fragment's own description and its four name and image slots. The description is taken from entry 0 whatever position is drawn, and the names follow the same rule. So the slots are meant to describe the first right, and I judge the rest of the method against that.

The first fault is the indexing. The block is entered when entry 0 has at least one member, but the body then asks for members 0, 1, 2 and 3 unconditionally. The only per-slot test compares the name with an empty string, and it has to fetch the member before it can compare anything. A list of one, two or three members therefore throws IndexOutOfBoundsException. The present code copes with a missing member only if it arrives as an entry with a blank name, and nothing here pads the list that way.

The second fault is the source of the pictures. Each name is read from entry 0, while the image beside it is loaded from entry i, the row being drawn. For row 0 the two agree. For any later row they come from different rights, and because the slots are shared, the last row drawn decides which pictures remain. It also widens the crash: entry i needs a member at every position whose name is filled in on entry 0.

The third fault is smaller but belongs to the same job. A slot with a blank name is set to GONE, and the branch that fills a slot never sets it back to VISIBLE. The views outlive a single getView call, so if the list behind the adapter changes and a named member turns up in a hidden slot, its text and picture are written into views that stay off screen.

Take an entry 0 with two members, Ann and Bob, and draw row 0. Under the present lines slots 1 and 2 are filled, then get(2) is called on a list of size 2 and the draw fails. With the new condition, members.size() > 2 is false, so the member is never fetched and slot 3 goes to its hiding branch. Slot 4 is tested with members.size() > 3 and is skipped in the same way, leaving Ann and Bob on show.

Now take two rights with four named members each and draw row 1. Today slot 1 gets the name of entry 0's first member and the picture of entry 1's first member, and the other slots are mixed up in the same way. Reading both values from one members list, taken from entry 0, makes the name and picture in a slot belong to the same member whichever row is drawn. Row 0 loads the same picture paths as before, since i is 0 there.

I considered going the other way and switching names and description to entry i. That would be consistent within one call, but the page has a single set of slots, so its content would then depend on which row happened to be drawn last. Anchoring everything to the first entry matches what the description and names already do and gives a stable result. Moving the member data into the rows themselves would be a redesign of the page, and it goes beyond correcting what the slots show.

I also considered making use of the loop counter, since the loop never uses j and simply repeats the same slot writes on every pass. The repetition is wasteful, but the outcome is the same after one pass or several, so I leave the loop alone and put the bounds test in each slot's condition. Slot 1 needs no extra size test because the surrounding check already guarantees a first member. The members local is typed as List because only size and get are needed, which calls for one import. Making a filled slot VISIBLE sits next to writing its text, so the two cannot drift apart.

The effect on callers should be narrow. The member details screen creates the fragment with its no-argument constructor, and that is untouched, as are the names of the adapter and its methods. I still have to check where a Kap_Adapter is actually built, because that decides how often users meet the crash. The class comment should also say when a slot is hidden, since that is now a rule a reader can rely on, and the two comments describing the exception and the mixed image source must go because they would be false.

A test should draw a row with one, two, three and four members on entry 0 and check which slots are visible. It should draw row 1 of a two-entry list whose image paths differ and confirm that the requested paths are those of entry 0. It should also draw with a blank second name, replace it with a real one, draw again and expect slot 2 to be visible. A list of five members is worth including too, with only the first four appearing.

@@ -31,6 +31,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -291,7 +292,8 @@
     /**
      * Reports the size of the list passed to its constructor as its count and returns that list's
      * entries as items. Each getView call also rewrites the fragment's description and slot views
-     * from the list's first entry.
+     * from the list's first entry, whatever row is drawn. A slot is hidden when that entry has no
+     * member at its position, or when the member there has an empty name.
      */
     public class Kap_Adapter extends BaseAdapter {
         ArrayList<Kapian_Entity> arrayList;
@@ -333,19 +335,22 @@
             // The description always comes from entry 0, whatever position i is being drawn.
             mShuoming.setText(arrayList.get(0).getInfo());
 
-            // The loop body reads the fixed indices 0 to 3 and never uses j, so each pass repeats
-            // the same four writes; the member count only sets how many passes there are.
-            if (arrayList.get(0).getArrayList().size() != 0) {
-                for (int j = 0; j < arrayList.get(0).getArrayList().size(); j++) {
-                    // A member whose name is an empty string has its slot hidden. Reading indices
-                    // 1, 2 and 3 throws IndexOutOfBoundsException when entry 0 has fewer than four
-                    // members.
-                    if (!arrayList.get(0).getArrayList().get(0).getName().equals("")) {
-                        mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
-                        // Names come from entry 0, but images come from entry i, the row being
-                        // drawn, so entry i also needs at least four members.
+            // Names and images both come from entry 0, like the description above, because the
+            // page has one set of slots rather than one per row.
+            List<Kapian_Entity1> members = arrayList.get(0).getArrayList();
+            // The loop body checks the fixed indices 0 to 3 and never uses j, so each pass repeats
+            // the same slot writes; the member count only sets how many passes there are.
+            if (members.size() != 0) {
+                for (int j = 0; j < members.size(); j++) {
+                    // A slot is shown only when entry 0 has a member at that position with a
+                    // non-empty name. It is set back to VISIBLE because an earlier call may have
+                    // hidden it.
+                    if (!members.get(0).getName().equals("")) {
+                        mKaName1.setVisibility(View.VISIBLE);
+                        mKaImg1.setVisibility(View.VISIBLE);
+                        mKaName1.setText(members.get(0).getName());
                         Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(i).getArrayList().get(0).getImg())
+                                .load(BaseUrl.Url + members.get(0).getImg())
                                 .placeholder(R.mipmap.zhanwei_image)
                                 .skipMemoryCache(false)
                                 .into(mKaImg1);
@@ -353,10 +358,12 @@
                         mKaName1.setVisibility(View.GONE);
                         mKaImg1.setVisibility(View.GONE);
                     }
-                    if (!arrayList.get(0).getArrayList().get(1).getName().equals("")) {
-                        mKaName2.setText(arrayList.get(0).getArrayList().get(1).getName());
+                    if (members.size() > 1 && !members.get(1).getName().equals("")) {
+                        mKaName2.setVisibility(View.VISIBLE);
+                        mKaImg2.setVisibility(View.VISIBLE);
+                        mKaName2.setText(members.get(1).getName());
                         Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(i).getArrayList().get(1).getImg())
+                                .load(BaseUrl.Url + members.get(1).getImg())
                                 .placeholder(R.mipmap.zhanwei_image)
                                 .skipMemoryCache(false)
                                 .into(mKaImg2);
@@ -364,10 +371,12 @@
                         mKaName2.setVisibility(View.GONE);
                         mKaImg2.setVisibility(View.GONE);
                     }
-                    if (!arrayList.get(0).getArrayList().get(2).getName().equals("")) {
-                        mKaName3.setText(arrayList.get(0).getArrayList().get(2).getName());
+                    if (members.size() > 2 && !members.get(2).getName().equals("")) {
+                        mKaName3.setVisibility(View.VISIBLE);
+                        mKaImg3.setVisibility(View.VISIBLE);
+                        mKaName3.setText(members.get(2).getName());
                         Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(i).getArrayList().get(2).getImg())
+                                .load(BaseUrl.Url + members.get(2).getImg())
                                 .placeholder(R.mipmap.zhanwei_image)
                                 .skipMemoryCache(false)
                                 .into(mKaImg3);
@@ -375,10 +384,12 @@
                         mKaName3.setVisibility(View.GONE);
                         mKaImg3.setVisibility(View.GONE);
                     }
-                    if (!arrayList.get(0).getArrayList().get(3).getName().equals("")) {
-                        mKaName4.setText(arrayList.get(0).getArrayList().get(3).getName());
+                    if (members.size() > 3 && !members.get(3).getName().equals("")) {
+                        mKaName4.setVisibility(View.VISIBLE);
+                        mKaImg4.setVisibility(View.VISIBLE);
+                        mKaName4.setText(members.get(3).getName());
                         Glide.with(getContext())
-                                .load(BaseUrl.Url + arrayList.get(i).getArrayList().get(3).getImg())
+                                .load(BaseUrl.Url + members.get(3).getImg())
                                 .placeholder(R.mipmap.zhanwei_image)
                                 .skipMemoryCache(false)
                                 .into(mKaImg4);
